The my spaces screen always opens on the spaces grid. Code that wants to take someone straight to the space overview can only open the grid and leave them to tap the second tab, because swiping between tabs is switched off. Let whoever creates the screen choose which of the two tabs it opens on. The choice should count for the first showing only, so that it never pulls the user back later from a tab they picked themselves. Anything other than a request for the overview opens the grid, and existing callers must see no difference.

The screen is a pager with two tabs, the spaces grid first and the overview second, and paging is switched off. The only thing a creator can say about it today is whether the create-space button should appear: newInstance takes that one boolean and puts it in the arguments. Nothing in the arguments concerns tabs, and setupAdapter is called with a literal 0 and 2 whatever the caller had in mind. A route that is really about the overview therefore costs the user an extra tap.

The need belongs in the arguments, beside the existing flag. Arguments survive the framework rebuilding the fragment through its empty constructor, whereas a setter called after construction would be lost. So I add a second newInstance that takes the button flag and a tab index, and make the existing one delegate to it with the grid as its tab. Callers that pass a single boolean compile as before and get the same screen.

For the index I want named values and not bare numbers at call sites. The addFrag calls fix the order, with mySpacesFragment first and mySpacesOverviewFragment second, so TAB_SPACES is 0 and TAB_OVERVIEW is 1. Both are public because callers have to name them, and their comment says that they must follow the addFrag order, since nothing else ties the two together. A second boolean would also work, but newInstance(true, true) reads badly.

The tempting shortcut is to replace the 0 in the setupAdapter call with the requested index. That 0 is probably a starting position and the 2 probably a page limit or a count, but the call itself does not say so, and I do not want the feature to rest on a guess about a shared adapter. I leave the call alone and move the pager afterwards with setCurrentItem. The pager is probably a ViewPager subclass, given setPagingEnabled and an adapter built on a child fragment manager, so that method should be there; compiling settles it.

Moving the pager after setupAdapter also matters for the tab strip. By then the strip has probably been attached to the pager, so the page change should reach it and highlight the overview tab just as a tap would. I pass false for smooth scrolling, because the screen should open on the overview and not slide to it from the grid. The highlight on the custom tab views is worth checking by eye, as they carry their own lite-style flag.

The part that needs most care is how long the request lasts. The tabs are built every time the view is created, and a fragment's view can be destroyed and created again while the fragment lives on, for example when it returns from the back stack. If the request were applied on every build, someone who opened on the overview and then tapped over to the grid could be sent back to the overview. So the field goes back to TAB_SPACES as soon as it has been used, and later builds run exactly what runs today.

The same concern applies when the whole fragment is recreated after a rotation or process death. The arguments come back with it, so reading them unconditionally would revive the old request. I read the index only when the bundle given to onCreate is null, meaning nothing is being restored. In a restore the pager's own saved view state probably brings back the tab the user was on, and I leave that mechanism as it is. The button flag is still read every time, since it is a lasting property of the screen.

Take two inputs. With newInstance(true), the arguments today hold only the button flag and the pager stays where setupAdapter leaves it. Afterwards they also hold index 0, the comparison with TAB_OVERVIEW is false, and no extra pager call happens. With newInstance(false, TAB_OVERVIEW), which cannot be expressed today, onCreate reads 1 and the pager moves to item 1 once the tabs are in place. When that view is built a second time the field is 0 and the pager is not moved.

Odd values fall out naturally. An index of 7 or -1 does not equal TAB_OVERVIEW, so the grid opens, and nothing depends on how the pager treats positions out of range. A fragment created with no arguments leaves the field at its default of 0, which is also the grid. The dependency injection module declares this fragment by its type alone, so an additional static factory does not affect it.

Tests should pin down four things: the one-argument factory opens on item 0, asking for the overview opens on item 1, an unknown index opens on item 0, and after choosing the grid on a screen that opened on the overview, recreating the view does not bring the overview back. The overview data needs no extra work, because it is already requested each time the view is created, whichever tab is in front. The header comment should mention the new argument, as it describes what is read in onCreate.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager with paging switched off: the spaces grid first and the space overview
  * second, both built here and sharing the activity-scoped MySpacesViewModel. The create-space
  * button flag is read from the arguments in onCreate and handed to the grid fragment when the tabs
- * are built in onViewCreated. Overview data is requested each time the view is created.
+ * are built in onViewCreated. The tab to open on is an argument too, but it only counts the first
+ * time the tabs are built. Overview data is requested each time the view is created.
  */
 package torrotro.quavevik.com.quavevik.app.myspaces.view;
 
@@ -30,7 +31,15 @@
 
 public class MySpacesMainFragment extends BaseFragment {
 
+    /**
+     * Tab indexes accepted by newInstance. They must follow the order of the addFrag calls in
+     * setupTaps.
+     */
+    public static final int TAB_SPACES = 0;
+    public static final int TAB_OVERVIEW = 1;
+
     private static final String ARG_SHOW_CREATE_SPACE_BUTTON = "show_create_space_button";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private MySpacesViewModel viewModel;
     private FragmentMySpacesMainBinding binding;
@@ -42,11 +51,27 @@
      * missing.
      */
     private boolean showCreateButton;
+    /**
+     * Tab still waiting to be opened. Read from the arguments on first creation only, and back to
+     * TAB_SPACES once it has been used.
+     */
+    private int initialTab = TAB_SPACES;
 
+    /**
+     * Opens on the spaces grid.
+     */
     public static MySpacesMainFragment newInstance(boolean showCreateSpaceButton) {
+        return newInstance(showCreateSpaceButton, TAB_SPACES);
+    }
+
+    /**
+     * Opens on the given tab, TAB_SPACES or TAB_OVERVIEW. Any other value opens the spaces grid.
+     */
+    public static MySpacesMainFragment newInstance(boolean showCreateSpaceButton, int initialTab) {
         MySpacesMainFragment fragment = new MySpacesMainFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_SHOW_CREATE_SPACE_BUTTON, showCreateSpaceButton);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +81,10 @@
         super.onCreate(bundle);
         if (getArguments() != null) {
             showCreateButton = getArguments().getBoolean(ARG_SHOW_CREATE_SPACE_BUTTON);
+            // A restored fragment must not go back to the tab it was first opened on.
+            if (bundle == null) {
+                initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SPACES);
+            }
         }
     }
 
@@ -95,6 +124,18 @@
         adapter.addFrag(mySpacesFragment, getTabView(getString(R.string.spaces), R.drawable.spaces, (styleEnum == Enums.StyleEnum.lite)));
         adapter.addFrag(mySpacesOverviewFragment, getTabView(getString(R.string.overview), R.drawable.ic_overview_tab, (styleEnum == Enums.StyleEnum.lite)));
         adapter.setupAdapter(binding.viewPagerEditSpaces, binding.tabsEditSpaces, 0, 2);
+        openInitialTab();
+    }
+
+    /**
+     * Moves the pager to the overview if that was asked for. The request is used up here, so a
+     * view created again later does not override the tab the user has picked since.
+     */
+    private void openInitialTab() {
+        if (initialTab == TAB_OVERVIEW) {
+            binding.viewPagerEditSpaces.setCurrentItem(TAB_OVERVIEW, false);
+        }
+        initialTab = TAB_SPACES;
     }
 
     /**
